A peak's assignment can be read as text but not set from text. For one dimension you get "residue:atom" (for example "T163:HN"), and for the whole peak you get a compact label such as "T163:HN-N-H52:CH", which is also the label drawn on the spectrum. The only way back in is to split the text by hand and set each dimension's residue and atom separately. I want the peak to accept both forms directly, so an edited or pasted label restores the assignment it describes. Malformed compact text should be rejected and leave the peak unchanged.

The peak keeps its assignment as two four-element string arrays, one for residues and one for atoms, with "?" standing for an unassigned slot. Two getters turn that state into text. getAssignment(int) gives "residue:atom" for one dimension, or a lone "?" for a dimension outside 1 to 4. getAssignment() builds a compact label that leaves out a residue when it repeats the one before it. Its doc gives the example "T163:HN-N-H52:CH" and a short form: when every later residue matches the first and every atom is "?", only the first residue comes back. The spectrum view probably uses that compact string as the peak label.

The setters only run the other way. setAssignment(int, String, String) takes the residue and the atom as separate arguments for one dimension. Any caller holding the text has to split it and repeat the compact label's rules. Those rules are easy to get wrong because later parts may leave out the residue. That gap in the peak's own API is what I want to close: the text the peak hands out should be text it can also take back.

I am adding two overloads, one for each getter. setAssignment(int, String) takes the single-dimension form. setAssignment(String) takes the compact form. I considered one method that guesses which form it has. I rejected it because a single dimension's "T163:HN" is also a valid one-part compact label, and the two readings differ: the compact reading also resets every other dimension. Keeping the dimension number in the signature settles that.

Both overloads need to split "residue:atom", so that goes into a private static helper placed after jbInit. It trims the text and splits at the first colon. If there is no colon, the whole text is the residue. Either side that ends up empty becomes "?". The existing setters also turn an empty string into "?", but the compact parser fills its own arrays, so the helper has to do it too.

setAssignment(int, String) only splits and then calls the three-argument setAssignment. The status lock, the empty-string rule and the check that the dimension is from 1 to 4 therefore stay in one place. For example, setAssignment(2, "T163:N") sets dimension 2 to T163 and N. setAssignment(2, "T163") sets residue T163 and atom "?". The lone "?" that getAssignment(int) gives for a bad dimension reads back as "?" for both parts. It returns void like the other per-dimension setters, since every string splits.

The compact parser is different because its text can be malformed, so it returns a boolean. It first checks the same lock as the other setters: a status of 1 or -1 returns false at once. It then parses into two local arrays that start at "?", and copies them into the fields only after the whole text has been accepted. A bad label therefore never leaves the peak half rewritten.

Inside the parser there are two cases. A trimmed text with neither a colon nor a dash is the short form, so that residue goes into all four dimensions and every atom stays "?". An empty text is rejected. Anything else is split on "-" with a limit of -1, so a trailing dash gives an empty last part instead of being dropped silently. More than four parts is rejected, and so is an empty part. A part with a colon is split by the helper. A part without one is an atom whose residue is copied from the dimension before. If the first part has no colon, there is no earlier residue to copy, so that is rejected too.

Take "T163:HN-N-H52:CH". Today the peak has no way to read it. With the new parser, dimension 1 becomes T163/HN and dimension 2 becomes T163/N, because "N" has no colon and inherits T163. Dimension 3 becomes H52/CH, dimension 4 stays "?"/"?", and the call returns true. Reading it back with three dimensions gives the same string. The short form "T163" sets T163 in all four residues and "?" in all four atoms. Fed back into getAssignment(), every later residue equals the first and every atom is "?", so it returns "T163" again. A cleared peak, which prints as "?", round-trips to all "?" in the same way.

Some inputs are rejected, and each returns false with the arrays untouched. "T163-N" has a dash but no colon in its first part. "T163:HN-" ends in an empty part. "A:B-C:D-E:F-G:H-I:J" has five parts. An atom the compact label wrote as "?" after a repeated residue, as in "T163:HN-?", reads back as residue T163 with atom "?", which matches how that dimension was stored.

Dimensions after the last part are reset to "?" rather than left as they were. The compact text is meant to describe the whole assignment, so anything it does not mention counts as unassigned. Keeping old values there would make the result depend on what the peak held before. The compact label only prints as many dimensions as the peak has, so a round trip on a 3D peak sets dimension 4 to "?" in both residue and atom. That dimension is not part of the label anyway.

There are limits I am accepting. A residue or atom name that itself contains a dash or a colon cannot be told apart from the separators. The compact label the peak writes has the same ambiguity, so the parser cannot be stricter than the writer. The cached fully-assigned code is not recomputed here, just as the existing setters leave it alone. getFullyAssigned() recomputes it from the strings on every call, so nothing goes stale through that path. Names longer than the 20-byte slot are not truncated. The other setters do not do that either, and it is a separate matter from parsing.

Nothing existing changes. The three-argument setAssignment keeps its behaviour, so callers like the table setup that call it with "T152" and "HN" compile and act as before. The new overloads have distinct parameter lists, one with a single String and one with an int and a String, so no existing call site becomes ambiguous. The block format and getBytes/setBytes are not involved. I also add a sentence to the class header and to both getters' docs pointing at the readers, so the documentation describes both directions.

A test should pin down several things. It should cover the round trip of the documented example on a three-dimension peak. It should check that the short form "T163" gives four equal residues and four "?" atoms, and that a cleared peak's "?" round-trips. It should check that each malformed input returns false and leaves previously set values in place. With the status set to 1 or -1, the compact parser should return false and the single-dimension overload should change nothing. Finally, setAssignment(5, "A:B") should be ignored, as the three-argument version already ignores out-of-range dimensions.

@@ -6,7 +6,8 @@
  * and clone copies a peak through this round trip. While getStatus() is 1 or -1, the setters for
  * assignment, alias, height, fully-assigned code and chemical shift return without changing
  * anything. A chemical shift is the stored position plus the alias, so the alias has to be set
- * before the shift.
+ * before the shift. Assignments can also be set from text: the "residue:atom" form of one
+ * dimension, or the compact label that getAssignment() builds for the whole peak.
  */
 package DalneRia.dataBase;
 
@@ -247,6 +248,16 @@
   }
 
   /**
+   * Takes the "residue:atom" form that getAssignment(int) gives, for example "T163:HN". The text
+   * is split at its first colon; a text without a colon sets the residue alone and the atom to
+   * "?". The status lock and the dimension range are those of setAssignment(int, String, String).
+   */
+  public void setAssignment(int org_dim, String assignment){
+    String[] pair = splitAssignment(assignment);
+    setAssignment(org_dim, pair[0], pair[1]);
+  }
+
+  /**
    * Builds one decimal digit per dimension, with the first dimension in the thousands place. For
    * example, with three dimensions where only dimensions 1 and 3 have both a residue and an atom,
    * the code is 1000 + 10 = 1010.
@@ -274,6 +285,7 @@
 
     /**
      * Gives "residue:atom" for a dimension, or a lone "?" when the dimension is out of range.
+     * setAssignment(int, String) reads this form back.
      */
     public String getAssignment(int org_dim){
       if(org_dim <= 4 && org_dim >= 1){
@@ -304,7 +316,7 @@
      * Builds a compact label that drops a residue repeated from the dimension before it. For
      * example, with three dimensions, residues T163, T163, H52 and atoms HN, N, CH, the result is
      * "T163:HN-N-H52:CH". When every later residue matches the first and all atoms are "?", only
-     * the first residue is returned.
+     * the first residue is returned. setAssignment(String) reads either form back.
      */
     public String getAssignment(){
       String[] r = new String[4];
@@ -329,6 +341,51 @@
     }
 
     /**
+     * Reads back the compact label that getAssignment() builds. For example "T163:HN-N-H52:CH"
+     * sets dimensions 1 to 3 to T163:HN, T163:N and H52:CH. A part without a colon keeps the
+     * residue of the dimension before it, and dimensions past the last part are reset to "?".
+     * A text with no colon and no dash, such as "T163", is the short form: that residue goes into
+     * every dimension and every atom is "?".
+     * Returns false and changes nothing when the status locks the assignment, when the text is
+     * empty, when there are more than 4 parts, when a part is empty or when the first part has
+     * no colon. Like the other setters, it leaves the cached fully-assigned code as it was.
+     */
+    public boolean setAssignment(String compact){
+      if(getStatus() == 1 || getStatus() == -1) return false;
+      // check for waiting to read
+      String text = compact.trim();
+      String[] res = {"?", "?", "?", "?"};
+      String[] atom = {"?", "?", "?", "?"};
+      if(text.indexOf(':') < 0 && text.indexOf('-') < 0){
+        if(text.length()==0) return false;
+        for(int i=0;i<4;i++) res[i] = text;
+      }
+      else{
+        String[] parts = text.split("-", -1);
+        if(parts.length > 4) return false;
+        for(int i=0;i<parts.length;i++){
+          String part = parts[i].trim();
+          if(part.length()==0) return false;
+          if(part.indexOf(':') >= 0){
+            String[] pair = splitAssignment(part);
+            res[i] = pair[0];
+            atom[i] = pair[1];
+          }
+          else if(i == 0) return false;
+          else{
+            res[i] = res[i-1];
+            atom[i] = part;
+          }
+        }
+      }
+      for(int i=0;i<4;i++){
+        assignment_residue[i] = res[i];
+        assignment_atom[i] = atom[i];
+      }
+      return true;
+    }
+
+    /**
      * Not blocked by the status lock, and it leaves the cached fully-assigned code as it was.
      */
     public void clearAssignment(){
@@ -339,6 +396,23 @@
     }
 
     private void jbInit() throws Exception {
+    }
+
+    /**
+     * Splits "residue:atom" at its first colon into a residue and an atom. A text without a colon
+     * is a residue alone, and an empty side becomes "?".
+     */
+    private static String[] splitAssignment(String text){
+      String res = text.trim();
+      String atom = "";
+      int colon = res.indexOf(':');
+      if(colon >= 0){
+        atom = res.substring(colon+1).trim();
+        res = res.substring(0, colon).trim();
+      }
+      if(res.length()==0) res = "?";
+      if(atom.length()==0) atom = "?";
+      return new String[]{res, atom};
     }
 
 
